Checkout can leave the cashier with a wrong picture of a sale. If the server has already answered the checkout and handling that answer then fails, the screen shows the same kind of error as a sale that never went through, which invites a second charge. In that case the cashier should be told, in Indonesian, that the sale is already saved and must not be processed again, with the error detail kept. Failures before the answer arrives keep their present text. A cancelled checkout must also stop showing as processing, while the cancellation still propagates.

The `try` block in `checkoutPayment` covers two different things: the request to the server, and the call `onPaid(json)` that hands the response back to the screen. Both share one `catch (e: Exception)`, which calls `showMessage(e.message ?: "Gagal memproses transaksi")`. By the time `onPaid` runs, the response exists, so the sale has most likely been recorded. An exception from that point on is a display or parsing problem, yet it is reported as if the transaction itself had failed.

That matters because of what the cashier does next. A message saying that processing failed is a reason to press pay again, and the second attempt would be a second sale with a second stock movement. `onPaid` receives a raw `JSONObject`, so a missing field in the response is a realistic way for it to throw.

The second fault has the same shape. `setCheckoutProcessing(processing, false)` stands after the whole `try` statement, so it only runs when the code falls out of the bottom. The `CancellationException` branch rethrows, which skips that line and leaves `processing` at true. If the state holder outlives the coroutine, the screen stays in its processing state with nothing running. A timeout raised by `withTimeout` is also a `CancellationException`, so it would take the same path.

For the first fault I keep a local `saleRecorded` that starts false and becomes true right before `onPaid(json)`. The catch branch then asks a small helper, `checkoutFailureMessage`, for the text. The alternative is a nested `try` around `onPaid`, but that needs its own cancellation branch and its own generic branch, so the rethrow rule would live in two places. Moving `onPaid` out of the `try` altogether is worse: its exception would leave `checkoutPayment` and could bring down the coroutine that launched it, whereas today it ends as a message.

For the second fault, a `finally` is the direct answer. It runs after a normal finish, after a handled exception and while a cancellation is propagating. The write to `processing.value` does not suspend, so it is safe in a coroutine that is already cancelled. The rethrow itself stays, because swallowing cancellation would break the caller's coroutine. The order on the other paths is also unchanged: `onPaid` or `showMessage` first, then the flag.

Take a response for which `onPaid` throws an exception with the message "No value for id". Today the cashier sees exactly "No value for id", with no hint that the sale went through. With the new code the text is "Transaksi sudah tersimpan, tetapi hasilnya gagal ditampilkan. Jangan proses ulang (No value for id)". If the exception has no message, today's text is "Gagal memproses transaksi", which is plainly wrong at that stage; the new text is the same saved-sale sentence without the bracketed part.

Now take a failure before any response, such as a request that throws with the message "timeout". `saleRecorded` is still false, so the helper returns "timeout", as now, and an exception without a message still gives "Gagal memproses transaksi". The same holds for a split row whose key matches nothing in `payMethods`: `first` throws while `payList` is being built, and nothing has been sent yet. A request that times out on the client may of course have reached the server, but the code has no evidence either way, so I leave that wording alone.

One assumption needs checking: that `checkoutPos` throws when the server refuses a sale, and does not return an error body. The present code already treats every returned response as paid by passing it to `onPaid`, so the new flag relies on nothing that isn't relied on today. The comment at the top of the file also needs correcting, since it says the private helpers only read or write Compose state holders and says nothing of the two kinds of failure message or of clearing the flag on cancellation.

Tests should pin down four outcomes. An exception from the request shows its own message and leaves `processing` false. An exception from `onPaid` shows the saved-sale text with the detail in brackets, and without brackets when the message is null. A `CancellationException` is rethrown, shows no message and still leaves `processing` false. A successful sale calls `onPaid` once, shows nothing, and clears the flag only after `onPaid` has returned.

@@ -1,9 +1,11 @@
 /*
  * Submits a point-of-sale checkout by turning the cart lines and split rows into a checkoutPos
  * request, choosing the method and paid amount from the split-mode flag and backend method, then
- * passing the response to onPaid. Failures other than cancellation go to showMessage, and the
- * processing flag is cleared afterwards; the private helpers only read or write the Compose state
- * holders.
+ * passing the response to onPaid. Failures other than cancellation go to showMessage, with a
+ * different text once the server has answered, because the sale is then already recorded and must
+ * not be entered a second time. The processing flag is cleared on every way out, cancellation
+ * included. The private helpers read or write the Compose state holders, or choose the text of a
+ * failure message.
  */
 package com.norremex.app.screens.ops
 
@@ -34,6 +36,9 @@
     noteText: MutableState<String>,
     processing: MutableState<Boolean>,
 ) {
+    // Turns true once checkoutPos has returned. A failure after that point concerns only the
+    // handling of the response, so it must not read like a sale that did not go through.
+    var saleRecorded = false
     try {
         // Each split row's key is looked up in payMethods for its backend name; amount text that
         // does not parse counts as 0.0.
@@ -55,14 +60,32 @@
             cashReceived = if (backendMethod == "CASH" && !checkoutSplitMode(splitMode)) cashVal else null,
             splitPayments = if (checkoutSplitMode(splitMode)) payList else emptyList()
         )
+        saleRecorded = true
         onPaid(json)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not shown as a failed transaction.
         throw e
     } catch (e: Exception) {
-        showMessage(e.message ?: "Gagal memproses transaksi")
+        showMessage(checkoutFailureMessage(e, saleRecorded))
+    } finally {
+        // Also reached while a cancellation propagates, so the screen never stays in processing.
+        setCheckoutProcessing(processing, false)
     }
-    setCheckoutProcessing(processing, false)
+}
+
+// Before the sale is recorded, the exception's own message is shown as it is. Afterwards the text
+// tells the cashier not to process the sale again, and the exception's message, if it has one,
+// follows in brackets.
+private fun checkoutFailureMessage(
+    e: Exception,
+    saleRecorded: Boolean,
+): String {
+    if (!saleRecorded) {
+        return e.message ?: "Gagal memproses transaksi"
+    }
+    val detail = e.message?.let { " ($it)" }.orEmpty()
+    return "Transaksi sudah tersimpan, tetapi hasilnya gagal ditampilkan. " +
+        "Jangan proses ulang$detail"
 }
 
 private fun checkoutSplitMode(splitMode: MutableState<Boolean>) = splitMode.value
